A page can only hand over its watermarks as a complete list. setWatermark clears everything first, so changing one line of text, such as a user label, means resending every other watermark too, and code that knows only its own entry wipes out the rest.

Let an entry carry an optional "id". Add a page-callable addWatermark that keeps the current list and replaces earlier entries with the same id, and a removeWatermark that takes an array of ids. Each should return whether it took effect, and false before the first start. setWatermark and start should keep replacing the whole list as they do today.

The page's only way to shape the watermark list is to replace it. setWatermark calls clear on the listener's watermarks, rebinds the webview and then walks the array, adding one Watermark per object. The comment above the clear says as much: each call replaces the whole list, and an empty array leaves no watermarks. That is a sound contract for initial configuration, but an awkward one for any later change.

The awkwardness comes from two facts together. The list is emptied on each call, and nothing in a converted Watermark is tied back to the JSON object it came from. Once the loop has run, there is no handle by which a page can say that it means this one and not the others. Even if I only skipped the clear, a page could pile up watermarks but never take one back or update it, so an append alone does not solve the problem.

An example shows it. Suppose the page sets two entries, a logo and a text with id "user" and content "Desk 4". Today the id is simply ignored, and the list holds two watermarks. The page now wants the text to read "Desk 9" and calls setWatermark with only that entry. The clear runs, one watermark is added, and the logo is gone. To avoid that, the page has to keep its own copy of the logo entry and send it again.

With the new behaviour the same page calls addWatermark with the single "user" entry. The old "Desk 4" watermark is taken out, the logo is not touched, and "Desk 9" is added, so the list again holds two watermarks. A later removeWatermark with ["user"] leaves just the logo and returns the wrapped true; the same call repeated finds nothing and returns the wrapped false.

I need somewhere to remember which Watermark belongs to which id. Watermark comes from the listener's own class, so I do not want to depend on it having a spare field for this. A map beside the listener does the job, and it has to sit in the companion object. The listener is shared by all plugin instances, so a per-instance map would lose track as soon as a second instance changed the list.

The map's values are lists rather than single watermarks, for two reasons. An icon and a caption often belong together, and one id for both lets a page swap or remove them as a unit. It also protects existing input: if some page already passes an "id" key, perhaps the same one twice, setWatermark ignores it and adds both entries today. If a later entry replaced an earlier one within the same array, that page would lose a watermark. With groups, both stay.

The conversion of a JSON object into a Watermark should exist once. I therefore move the loop into a private appendWatermarks that both setWatermark and addWatermark use. setWatermark keeps its order: clear, rebind the webview, convert. The only extra step is that it empties the id map next to the list, because ids pointing at cleared watermarks would make a later removal report success for something that is no longer there.

At the end of the loop the add goes through safe calls, so with no listener yet the watermark is silently dropped. The id must follow the same rule. If it were recorded anyway, the map would hold watermarks that never reached a list, and removeWatermark would claim to have removed them. So the id is stored only when a listener exists. For the same reason addWatermark returns false right away when there is no listener, which tells the page that start has to come first.

Order inside addWatermark matters. It reads the ids of all entries before it drops anything, and that reading uses getJSONObject, just as the loop does. An array such as [{"id":"user"}, 5] therefore throws while the old "user" watermark is still in place, instead of removing it and then failing halfway. setWatermark keeps its present behaviour here: it clears first, and an entry that is not an object throws after whatever came before it has been added.

Reading the id needs a little care. A numeric id such as 7 should match whether it arrives in an entry or in the removal array, and optString turns both into "7". An explicit null is different, since optString may hand back the text "null" for it, which would quietly put unrelated entries under one id. I check isNull first, which also covers the missing key, and treat both as no id. Entries without an id are never recorded, so addWatermark only ever appends them and removeWatermark cannot reach them.

A replaced entry moves to the end of the list. Keeping its old place would need index access, and the only operations used on watermarks here are clear and add; remove is a modest step beyond those for any mutable collection, while positional writes assume more. If the listener draws in list order, which is probably the case, a replaced watermark ends up on top of one it overlaps. I state in the comment on addWatermark that the entry goes to the end, so a page with overlapping marks can plan for it.

Both new methods also rebind the listener to the calling webview, as setWatermark does. The names and the webview-plus-array signature follow the other page methods, and the result is wrapped with JSUtil.wrapJsVar on a boolean, as stop already does. stop itself needs no change in behaviour: it only stops the watcher and leaves the listener's watermarks alone, so the ids stay valid as well. Its comment should say so, and the file header should mention the two new methods.

Existing callers should see no difference. The tests call start, setWatermark, pause, resume and stop with plain arrays and compare the results of start and stop with "true"; none of those signatures or return values move. An array without ids goes through the same conversion and arrives in the same order. The map is touched only when an id is present or when the list is cleared.

A test should pin down the replacement first: set a logo and a "user" text, add a new "user" text, and check that two watermarks remain with the new content last. Beyond that I want cases for two entries sharing one id being added and removed together, for an id no longer matching after setWatermark has replaced the list, for an unknown id returning "false", and for a non-object entry in addWatermark leaving the earlier watermark in place. Since the listener and the map are shared across instances, the false result before the first start needs care with test order, because any earlier start in the same process already creates the listener.

@@ -5,6 +5,9 @@
  * registers a lifecycle listener that disables the listener on pause and re-enables it on resume.
  * The watcher and listener live in the companion object, so every plugin instance drives the same
  * pair. pause, resume and stop act only on what start created; before that they do nothing.
+ * setWatermark replaces the whole list, while addWatermark and removeWatermark change only some of
+ * its entries, which the page names by an optional "id". Before the first start those two change
+ * nothing and return false.
  */
 package app.norremex.plugins.screenshot_watcher
 
@@ -16,6 +19,7 @@
 import io.dcloud.common.DHInterface.StandardFeature
 import io.dcloud.common.util.JSUtil
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ScreenShotWatcherPlugin: StandardFeature() {
     companion object {
@@ -25,6 +29,12 @@
          */
         private  var watcher:ScreenshotWatcher? = null;
         private  var listener:ScreenshotListener? = null;
+        /**
+         * The shared listener's watermarks that were given an id, grouped by that id. Shared like
+         * the listener itself, so any plugin instance can replace or remove what another one added.
+         * One id may cover several watermarks, for example an icon and its caption.
+         */
+        private val watermarksById = mutableMapOf<String, MutableList<ScreenshotListener.Watermark>>()
         fun getListener(): ScreenshotListener? {
             return listener;
         }
@@ -78,6 +88,28 @@
     }
 
     /**
+     * Returns the id of a watermark entry, or an empty string when it has none. A number is read as
+     * its text, so 7 and "7" are the same id.
+     */
+    private fun readWatermarkId(item: JSONObject): String {
+        // Covers a missing key as well as an explicit null, which optString could turn into "null".
+        if (item.isNull("id")) return ""
+        return item.optString("id", "")
+    }
+
+    /**
+     * Takes every watermark with this id out of the listener and forgets the id. Returns false when
+     * the id is unknown; the empty id is never recorded, so it is always unknown.
+     */
+    private fun dropWatermarks(id: String): Boolean {
+        val dropped = watermarksById.remove(id) ?: return false
+        for (watermark in dropped) {
+            listener?.watermarks?.remove(watermark)
+        }
+        return true
+    }
+
+    /**
      * Also rebinds the listener to the calling webview; the array argument is unused.
      */
     fun pause(webview: IWebview?, array: JSONArray) {
@@ -94,7 +126,18 @@
         // Clearing first makes each call replace the whole list; an empty array leaves no
         // watermarks.
         listener?.watermarks?.clear()
-        listener?.setWebview(webview)
+        // The ids point at the watermarks just cleared, so they go with them.
+        watermarksById.clear()
+        listener?.setWebview(webview)
+        appendWatermarks(array)
+    }
+
+    /**
+     * Converts each JSON object of the array to a watermark and adds it to the end of the
+     * listener's list. Entries with an id are recorded under it; entries of one array that share an
+     * id are all kept.
+     */
+    private fun appendWatermarks(array: JSONArray) {
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
             val watermark = ScreenshotListener.Watermark()
@@ -152,7 +195,45 @@
             }
             listener?.watermarks?.add(watermark);
 
-        }
+            // Without a listener nothing was added above, so there is nothing to record either.
+            val id = readWatermarkId(item)
+            if (listener != null && id.isNotEmpty()) {
+                watermarksById.getOrPut(id) { mutableListOf() }.add(watermark)
+            }
+        }
+    }
+
+    /**
+     * Adds the array's watermarks and keeps the current ones, except those whose id appears in the
+     * array: they are replaced, and the replacement goes to the end of the list. Entries take the
+     * same fields as in setWatermark. Returns false, changing nothing, before the first start.
+     */
+    fun addWatermark(webview: IWebview?, array: JSONArray): String {
+        if (listener == null) return JSUtil.wrapJsVar(false)
+        // All ids are read before anything is dropped, so an entry that is not an object throws
+        // while the current watermarks are still complete.
+        val ids = (0 until array.length()).map { readWatermarkId(array.getJSONObject(it)) }
+        for (id in ids) {
+            dropWatermarks(id)
+        }
+        listener?.setWebview(webview)
+        appendWatermarks(array)
+        return JSUtil.wrapJsVar(true)
+    }
+
+    /**
+     * Removes the watermarks whose ids are listed in the array, for example ["user", "logo"].
+     * Unknown ids are skipped. Returns true when at least one id matched.
+     */
+    fun removeWatermark(webview: IWebview?, array: JSONArray): String {
+        listener?.setWebview(webview)
+        var removed = false
+        for (i in 0 until array.length()) {
+            if (dropWatermarks(array.optString(i))) {
+                removed = true
+            }
+        }
+        return JSUtil.wrapJsVar(removed)
     }
 
     fun start(webview: IWebview?, array: JSONArray): String {
@@ -174,8 +255,8 @@
     }
 
     fun stop(webview: IWebview?, array: JSONArray): String {
-        // Only the watcher stops; the listener keeps its watermarks and the lifecycle callbacks
-        // stay registered.
+        // Only the watcher stops; the listener keeps its watermarks, their ids stay valid for
+        // addWatermark and removeWatermark, and the lifecycle callbacks stay registered.
         stopWatcher();
         return JSUtil.wrapJsVar(true)
     }
